Code that shows amounts using exchange rates has no way to learn when those rates arrive or change. It can ask for a rate, but if it asks too early it finds nothing and has to poll or guess when to ask again. Let interested code register with the rate manager, be told after an update has really altered a rate, and unregister when it is done. An update that brings only values already held should stay silent, so screens do not redraw for nothing. Existing lookups and the refresh call must keep working as they do.

RateManager is filled from inside and read from outside. parseRates walks a JSON array and puts each positive rate into the rates map, and getRate looks a currency code up in that map. Nothing connects the two: when parseRates finishes it simply returns, so a reader that asked too soon never finds out that the answer has since improved.

This matters because of when the data arrives. The SDK initializer calls refresh on the singleton, and refresh runs loadRates and then fetchRates. The first probably replays a saved response and the second probably answers later from the network, so refresh returning says little about whether fresh rates are in place. On a first launch with nothing saved, a screen that reads a rate immediately is likely to find none, and its only remedy is to ask again at some arbitrary moment.

I want a small listener interface with one method, onRatesChanged, plus addListener and removeListener on the manager. The alternative that suggests itself is a callback passed to refresh, but that serves only whoever triggers the refresh. Here that is the initializer, while the code that cares about rates is more likely a screen that starts later. Registration separates the two. The method carries no arguments, because a listener already knows which codes it needs and can read them through getRate.

The natural place to raise the notification is the end of parseRates, since that is where the map is written and any source of rate data that goes through it is covered at once. The put call already hands back the previous value, so I can detect a change without copying the map: a null previous value means a new code, and a different number means a moved rate. A local flag collects this over the whole array, so listeners hear once per parsed response and not once per currency.

Take an empty map and an array with one entry, code USD and rate 7.1. Today the value is stored and nobody is told. With the new lines put returns null, the flag becomes true and each listener is called once. If the same array is parsed again, put returns 7.1, the comparison finds no difference and nothing is sent. If a later array carries 7.2, the previous 7.1 differs and listeners are called again. An entry with rate 0 still fails the rate > 0 check, so it neither touches the map nor raises the flag.

Malformed data needs some care. If the third element is not an object, getJSONObject throws after two rates may already be stored, and those two remain in the map. I therefore check the flag after the catch block and not as the last step of the try, so a partial update is announced too. One imprecision remains: an array that lists the same code twice with different rates raises the flag on every parse, although the final value is the same. That costs a spare callback, which I accept over taking a snapshot of the map each time.

Listeners may well unregister from inside their own callback, and registration may happen on a different thread from the one delivering a response. CopyOnWriteArrayList lets the loop run safely in both cases, and its addIfAbsent keeps a double registration from producing double calls. The callback runs on whichever thread parsed the rates, so the interface comment says so and leaves any switch to the main thread to the listener. Registering does not replay earlier updates either, so the comment on addListener tells callers to read the current rates themselves.

A test should pin down one call for a new code, silence for an identical second response, one call for a changed rate, one call for an array that has a non-object element after a valid new entry, and no calls after removeListener. Registering the same listener twice should still give a single call. With no listeners registered the loop has nothing to visit, so the initializer's refresh call behaves as before.

@@ -8,6 +8,7 @@
 import com.to.base.network2.ResponseCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,17 @@
     private static final RateManager INSTANCE = new RateManager();
     private LinkedHashMap<String, Double> rates = new LinkedHashMap<>();
     private PrefsHelper prefs = PrefsHelper.open(AppConfig.decodeConfig(""));
+    private final CopyOnWriteArrayList<OnRatesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an update has added a rate or altered a known one.
+     */
+    public interface OnRatesChangedListener {
+        /**
+         * Called once per update, on the thread that parsed the rates.
+         */
+        void onRatesChanged();
+    }
 
     private RateManager() {
     }
@@ -52,6 +64,7 @@
     }
 
     private void parseRates(String data) {
+        boolean changed = false;
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -59,17 +72,42 @@
                 String code = item.optString(AppConfig.decodeConfig(""));
                 double rate = item.optDouble(AppConfig.decodeConfig(""));
                 if (rate > 0) {
-                    rates.put(code, rate);
+                    Double previous = rates.put(code, rate);
+                    if (previous == null || previous != rate) {
+                        changed = true;
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Rates stored before a parse error are kept, so report them as well.
+        if (changed) {
+            notifyRatesChanged();
+        }
+    }
+
+    private void notifyRatesChanged() {
+        for (OnRatesChangedListener listener : listeners) {
+            listener.onRatesChanged();
         }
     }
 
     public void refresh() {
         loadRates();
         fetchRates();
+    }
+
+    /**
+     * Registers a listener for later rate changes. Earlier updates are not
+     * replayed, so read the current rates after registering.
+     */
+    public void addListener(OnRatesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnRatesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public double getRate(String currencyCode) {
